The tests check one run of the overdue task and a single-risk update of a draft risk. Two things are not covered: what a second run of the daily task does, and whether updating an audited risk on its own gives the same flags as the task. A regression in either would go unnoticed.

The first test runs RSARiskOverDueTask once. It checks that RISK1's plans come out as "1010", that the draft risk stays "0", and that the risk work rows get their overtime flags. The second test calls RiskHelper.updateOverDue only on the draft risk and on an unknown id. It then confirms that RISK1 still holds its loaded "0000".

The task is scheduled, so in practice it runs again over data it has already marked. Nothing checks that a later run keeps the "1" flags, rather than flipping them back or treating already-flagged rows differently. The single-risk path is also only exercised on a draft. Its agreement with the task on an audited risk, the normal case, is never compared.

I want to add two test methods and leave the existing assertions alone. The first runs the task twice, using a fresh task instance each time just as the current test does. It then expects the same values as after one run: "1010" for RISK1, "0" for the draft, and "10" for work 100000000000091. The second calls updateOverDue(RISK1) and expects "1010", which is what the task produces for that risk. It also checks that DRAFT_RISK keeps its "0", so updating one risk still leaves the others alone.

I only assert values that the existing tests already establish. RISK1 loads as "0000" and ends as "1010" after the task. The draft risk loads as "0". I avoid risk 100000000000082 and the other work records in the single-risk test, because their loaded flags are never pinned and a guess would make the test brittle. setUp clears and reloads the store before every test, so the new methods do not depend on each other's changes. Like the existing tests, they rely on the plan dated today not being overdue. That holds because threeDaysAgo and today are both computed in setUp.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void overDueTaskRunTwiceKeepsFlags() {
+        new RSARiskOverDueTask().execute(RequestContext.get(), Collections.emptyMap());
+        // 定时任务每天执行；再次执行不能把已逾期的标记改回
+        new RSARiskOverDueTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        assertEquals("1010", overdue(RISK1));
+        assertEquals("0", overdue(DRAFT_RISK));
+        assertEquals("10", overtime(100000000000091L));
+    }
+
+    @Test
     public void updateOverDueOfOneRiskWhateverItsStatus() {
         RiskHelper.updateOverDue(DRAFT_RISK);
         // An id that is not in the data must not throw, or the test fails here.
@@ -98,4 +109,13 @@
         // must leave other risks unchanged.
         assertEquals("0000", overdue(RISK1));
     }
+
+    @Test
+    public void updateOverDueOfOneRiskMatchesOverDueTask() {
+        RiskHelper.updateOverDue(RISK1);
+
+        // 单个风险的更新与定时任务对同一风险的结果一致，且不影响其他风险
+        assertEquals("1010", overdue(RISK1));
+        assertEquals("0", overdue(DRAFT_RISK));
+    }
 }
